Whenever the host hands the waiting-jobs screen a fresh list, the screen jumps back to the first job. A user who has scrolled down and is reading a job loses their place every time the data is refreshed, even when the list barely changed. A refresh should keep the user where they were by default. A host that really wants to start from the top, for example after switching filters, should still be able to ask for that explicitly. Hosts that only pass a list today should need no code changes.

Today `setEventJobList` stores the list and builds a brand new `WaitingEventJobAdapter` on every call. When the view exists, it hands that adapter to `recyclerView.setAdapter`. The existing comment calls this deliberate: the fragment never patches the old adapter, it swaps in a new one. The visibility of the RecyclerView and of `nodataIV` is then set from whether the list is empty.

Swapping the adapter is exactly what loses the scroll position. When a RecyclerView receives a new adapter, it recycles all of its children. The `LinearLayoutManager` then has no child views to anchor its next layout on, so it lays out from position 0. The user is thrown back to the top on every refresh. The host sets the list from outside through `setEventJobList(waitingEventJobList)`, probably whenever it reloads data, so this happens as often as the data is refreshed.

One alternative the code suggests is to stop creating a new adapter and mutate the old one in place. That would change how the fragment and adapter cooperate, and it would depend on adapter internals I would rather not rely on. The file's own comment explains why a new adapter is built each time. A narrower approach keeps the swap and carries the layout manager's state across it. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. Feeding that back through `onRestoreInstanceState` after `setAdapter` makes the next layout start from the same item at the same pixel offset. This is the same mechanism the platform uses across configuration changes, so it is well trodden.

To make that work, the fragment needs a handle on its layout manager. Right now `onCreateView` creates the `LinearLayoutManager` inline and passes it straight to `setLayoutManager`. I keep it in a new field instead. Casting `recyclerView.getLayoutManager()` back every time would also work, but that is noisier. `android.os.Parcelable` becomes a new import.

For the option, I add a second overload of `setEventJobList` that takes a boolean `scrollToTop`. The existing single-argument method delegates to it with `false`, so the host's current call compiles unchanged and simply gains the kept position. That is the behaviour change the task asks for. Passing `true` skips the save and restore, so the plain adapter swap sends the list back to the first job, exactly as it does today. All other behaviour in the method stays put: the "YES", "ee" and "qq" log lines, the empty/non-empty visibility switch, and the null check on `recyclerView`.

Ordering matters. The state must be read before `setAdapter` runs, because after the swap the children are gone and the saved anchor would be 0. The restore goes right after `setAdapter`. `onRestoreInstanceState` stores the state as pending and requests a layout, and the next layout pass consumes it against the new adapter.

Edge cases. If `setEventJobList` is called before the view exists, which can happen because the host creates the fragment and sets the list right away, `recyclerView` is null. The whole block is skipped, and `onCreateView` later builds the adapter from the held list, starting at the top as before. `layoutManager` is assigned in the same place as `recyclerView`, so it is non-null whenever `recyclerView` is. I still guard it so a stray call cannot crash. If the new list is empty, the RecyclerView is set to `GONE` and the restored state is harmless. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards a pending position that is out of range and lays out from the start, which is the sensible fallback. A null list already fails at the existing `size()` log calls, after the save and restore I add, and I leave that as it is.

Two examples. Say the user has scrolled so that job 12 of 30 sits at the top, and the host refreshes with a 31-item list. Under the present lines, the view shows job 0 at the top. Under the new lines with the one-argument call, job 12 is at the top again with the same partial offset. With `setEventJobList(list, true)`, the view shows job 0, as before. Now say the refresh brings 5 jobs while the anchor was 12. The new code restores nothing usable and the list starts at job 0, the same as today.

A test should pin down three things. After a one-argument refresh, `findFirstVisibleItemPosition()` on the layout manager equals the value it had before the refresh. After a refresh with `true`, it is 0. A refresh before `onCreateView` must not throw and must leave the list shown from the top once the view is built. I also update the class header comment and the comment above the adapter swap, since both now describe the position being kept.

@@ -2,11 +2,13 @@
  * Shows EventJob items in a RecyclerView, or an empty-state image when there are none. The list
  * can arrive through setEventJobList before or after the view exists: the field stays on the
  * fragment, onCreate makes an empty list only when none was set, and onCreateView builds the
- * adapter from whatever list is held at that moment.
+ * adapter from whatever list is held at that moment. Replacing the list while the view exists
+ * keeps the user's scroll position unless the caller asks to start again from the top.
  */
 package com.prilaria.eventdesire.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 
 public class WaitingJobFragment extends Fragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ImageView nodataIV;
     private ArrayList<EventJob> eventJobList;
     private WaitingEventJobAdapter eventJobADP;
@@ -46,7 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_studio_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         nodataIV = view.findViewById(R.id.nodataIV);
         eventJobADP = new WaitingEventJobAdapter(getActivity(), eventJobList);
         recyclerView.setAdapter(eventJobADP);
@@ -64,14 +68,31 @@
     }
 
     public void setEventJobList(ArrayList<EventJob> eventJobList) {
+        setEventJobList(eventJobList, false);
+    }
+
+    /**
+     * Replaces the shown jobs. When scrollToTop is false the list stays at the job the user was
+     * looking at; when true it starts again from the first job.
+     */
+    public void setEventJobList(ArrayList<EventJob> eventJobList, boolean scrollToTop) {
         Log.e("wait CC", "YES");
         this.eventJobList = eventJobList;
         // A new adapter is built on every call instead of updating the old one, so the
-        // RecyclerView shows the new list once it is attached below.
+        // RecyclerView shows the new list once it is attached below. Swapping the adapter resets
+        // the scroll position, so it is saved first and restored afterwards.
         eventJobADP = new WaitingEventJobAdapter(getActivity(), this.eventJobList);
         // The view may not be created yet; onCreateView picks up the list then
         if (recyclerView != null) {
+            // Read the position before the adapter swap drops the current rows
+            Parcelable listState = null;
+            if (!scrollToTop && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(eventJobADP);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             Log.e("wait CC", "ee " + this.eventJobList.size());
             if (this.eventJobList == null || this.eventJobList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
